A referral lookup and the code in the input field drift apart. After a code is checked successfully, editing the field leaves the old success standing, and when two lookups overlap, the slower, older one can overwrite the newer answer. A screen could then show or submit a referral that does not belong to the code being entered. Screens need something to observe that gives the found referral only while it matches the typed code exactly, and nothing otherwise. Starting a new lookup should also supersede the previous one, so its late outcome never reaches the referral result.

The view model holds two facts about a referral that never meet. refCode carries what the user types, and referralResult carries the outcome of the last lookup to finish. The success value posted to referralResult contains only the returned data, not the code it was asked for, so an observer cannot tell from it whether the answer still concerns the text in the field. The header comment says as much: the typed input serves only the length check, while the lookup works from its argument.

There are two ways this goes wrong. The first is editing after a success: nothing ties a change in refCode to referralResult, so the success stays. The second is overlap. Each call to checkReferralCode launches its own coroutine and keeps no handle on it, so two lookups run independently and whichever finishes last has the final word, even if it was started first.

I want to keep referralResult as the record of a lookup, with its Loading and Success values, because screens probably drive their progress and messages from it. Clearing it on every keystroke would change what those observers receive. Instead I add a separate observable, confirmedReferral, derived from the typed code and from a private record that pairs the looked-up code with its data. A MediatorLiveData fits, since either side can change: a keystroke can invalidate the match, and a finished lookup can create one. LiveData is already how this class publishes everything else.

Take a user who types ABC1234, checks it successfully, then changes the field to ABC12345. Today referralResult still holds the Success for ABC1234 and nothing else signals the mismatch. With the new lines referralResult still holds that Success, but confirmedReferral turns to null, because the recorded ABC1234 differs from ABC12345. If the user deletes the extra 5, the codes are equal again and the referral returns without another request, which is right because the answer was for that very code.

For overlap, suppose ABC1234 is looked up, then XYZ9876, and the second answer arrives first. At present the late ABC1234 outcome replaces the XYZ9876 one in referralResult. It would also damage the new record, leaving the typed XYZ9876 unconfirmed despite a successful check. So the new observable is only trustworthy if an older lookup is superseded. I keep the running Job and cancel it when the next lookup begins. Cancellation alone may not suffice: the use case could probably catch the cancellation and hand back an ordinary result, so I also check isActive before anything is posted.

The record is cleared when a lookup starts and filled only on success. That way a repeat check of the same code does not show a confirmation while the answer is pending, and a lookup that does not succeed leaves nothing confirmed. On success I post the record before referralResult, so that by the time an observer hears of the Success, the confirmed referral has already been dispatched.

The comparison is exact, with no trimming or case folding, since I have no basis here for deciding which codes the service treats as equal. The consequence is that a screen passing a normalised code while leaving the raw text in refCode gets no confirmation; whether any caller does that still has to be checked. Another limit is that a mediator only updates while observed, so reading its value without an observer is unreliable, and the comment on it says so. It may also deliver null repeatedly as the user types, which is harmless for an observer that merely enables or hides something.

Tests should observe confirmedReferral and pin down null before any lookup, the data after a matching success, null after an edit, and the data again once the code is restored. For overlap, a controllable use case should finish the first lookup after the second, including a variant that returns a result despite cancellation, and referralResult should end on the second outcome. The header comment also has to change, because refCode is no longer there only for the length check.

@@ -1,15 +1,20 @@
 /*
  * Checks a referral code and requests a registration OTP email, each on viewModelScope, posting
- * Loading and then the outcome to its own LiveData. refCode holds the typed input only for the
- * length check, while the lookup takes its code as an argument.
+ * Loading and then the outcome to its own LiveData. refCode holds the typed input for the length
+ * check and for telling whether a found referral still applies to it, while the lookup takes its
+ * code as an argument. A new lookup replaces the one before it.
  */
 package id.evdabex.aca.customer.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import id.evdabex.aca.interactor_customer.uimodel.OtpEmailRegister
 import id.evdabex.aca.interactor_customer.uimodel.ReferralData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import preferences.AppPreferences
 import app.result.Resource
@@ -28,12 +33,35 @@
     val referralResult = MutableLiveData<Resource<ReferralData>>()
     val otpEmailRegisterResult = MutableLiveData<Resource<OtpEmailRegister>>()
 
+    // Code and data of the last successful lookup, null again once another lookup starts.
+    private val checkedReferral = MutableLiveData<Pair<String, ReferralData?>?>()
+    private var referralLookup: Job? = null
+
+    /**
+     * The referral found for exactly the code now in refCode, or null while there is none: nothing
+     * looked up yet, a lookup running or failed, or the input edited since. Typing the checked
+     * code again brings the referral back. Only kept current while it is observed.
+     */
+    val confirmedReferral: LiveData<ReferralData?> = MediatorLiveData<ReferralData?>().apply {
+        addSource(refCode) { value = referralForTypedCode() }
+        addSource(checkedReferral) { value = referralForTypedCode() }
+    }
+
+    private fun referralForTypedCode(): ReferralData? =
+        checkedReferral.value?.takeIf { (code, _) -> code == refCode.value }?.second
+
     fun checkReferralCode(refCode: String) {
-        viewModelScope.launch {
+        referralLookup?.cancel()
+        referralLookup = viewModelScope.launch {
+            checkedReferral.postValue(null)
             referralResult.postValue(Resource.Loading())
-            when (val result = checkReferralUseCase.loadByKey(refCode)) {
+            val result = checkReferralUseCase.loadByKey(refCode)
+            // The use case may turn a cancellation into a result, so a replaced lookup stops here.
+            if (!isActive) return@launch
+            when (result) {
                 is Resource.Success -> {
                     val referralData = result.data
+                    checkedReferral.postValue(refCode to referralData)
                     referralResult.postValue(
                         Resource.Success(referralData)
                     )
